The grille-mode toggle on the panel page does its full work on every notification it delivers. Each time the listener runs, it re-reads the typed grille text, calls the workspace computeStep twice and writes the fields back, even when the selection already matches the mode the values are in. verify(false) also reapplies both grille labels and tooltips on every refresh. Notifications that do not change the mode should cost next to nothing, and the label work should happen only when the shown mode really changes. A real flip must still convert, and a failed read must still roll back.

The listener on m_bGrillesMode starts by reading the toggle's selection. It then calls setGrilleLabels(val), pulls the grille text into m_grilles with transferData(true), and runs two computeStep calls through ((Panel)window).workSpace. It writes the converted pair back with transferData(false) and only then stores val in m_bGrillesMode. None of these steps checks whether val differs from m_bGrillesMode. So every notification pays for a text parse, two workspace conversions, a control refresh and two or four resource lookups with label and tooltip updates.

That matters because the listener is probably called far more often than the user flips the toggle. The file itself shows two cases where it can run with the selection unchanged. The catch branch calls setSelected(m_bGrillesMode) to restore the toggle. verify(false) calls transferData(false,this,new String[0]), which loads every bound field, including the toggle. If addChangeListener wraps a Swing change listener, which the name suggests, arming, pressing and rollover would also land here. In every one of those cases the selection equals the mode of the values, and the conversion is wasted work. It is also wrong work: computeStep is asked to turn values into the form they already have.

The cheapest correct answer is to compare val with m_bGrillesMode before doing anything else, and return when they match. m_bGrillesMode is already documented as the mode the values are currently expressed in, and the listener sets it only after a conversion succeeds. That makes it exactly the right reference. With the guard in place, the rollback in the catch branch still restores the toggle. If that restore notifies again, the call now returns at once instead of reparsing text that just failed.

I also considered skipping the second transferData when the conversion leaves the values unchanged, and rebuilding the system combo only when needed. The first saves little once the guard exists. The second would mean keeping archive results around, which is a separate concern from this toggle. For the guard to work, the selection read has to move out of the try block. That is harmless, because isSelected cannot throw DataException.

Inside the conversion loop I can fetch the workspace once before the loop instead of casting window on each pass. I can also compute the y selector once per pass. Panel.java already uses var locals, so final var ws fits the program's style. The result name stays res, as it is today.

The second waste is setGrilleLabels. verify(false) calls it on every refresh, and every call performs four bundle lookups in whole-number mode or two in millimetre mode, two setLabel calls, two getControl lookups and two tooltip updates. I want it to remember which mode the labels currently show and return early when asked for that same mode. I use a Boolean that starts null, so the first call always applies the texts whatever createControls put there. Both the listener and the catch branch call setGrilleLabels, and nothing else in the class changes these labels, so the remembered mode stays truthful. In the failure path the labels first switch to val and then back to m_bGrillesMode. The remembered value follows both calls, so the second one really restores the texts.

Take values 3 and 2 entered in whole-number mode, so m_bGrillesMode is true, and suppose a notification arrives with the toggle still selected. Today the listener parses the text and runs computeStep(false, false, 0.0, 3.0, sub) and computeStep(false, true, 0.0, 2.0, sub). It stores whatever integers come back, and the labels are rewritten to the whole-number texts. After the change the call returns right away, m_grilles stays at 3 and 2, and the labels are untouched. Now take a real flip to millimetre mode. The selection is false and m_bGrillesMode is true, so the conversion runs as before. The Double left in each Holder becomes the new value, the labels switch to "mm L" and "mm H", and m_bGrillesMode becomes false.

A caller would notice two differences. Loading the toggle from m_bGrillesMode in verify(false) no longer triggers a reconversion of the freshly loaded grille values. A restore after a failed read no longer re-reads the text. Both come straight from the guard, and both match what the comments already promise about m_bGrillesMode. verify(true) is unaffected, since it neither converts nor touches the labels. The enabling loop over grilleModePanel stays as it is.

The comments have to follow. The header describes flipping the toggle as always reading and converting, and that now holds only when the selection differs from the mode of the values. The setGrilleLabels doc needs a sentence about skipping a repeated mode, and verify(false) needs a note saying its label call is cheap when nothing changed. A test should pin down the following. Repeated notifications with an unchanged selection leave m_grilles exactly as loaded. A single flip converts once in each direction. A failed read puts the toggle and the label texts back to the previous mode. Two consecutive verify(false) calls leave the labels matching m_bGrillesMode.

@@ -1,8 +1,9 @@
 /*
  * Dialog page for a panel element. It builds titled groups of controls from the @Data fields,
  * fills the glass combo from the chosen system, and lets the grille pair be entered either as
- * whole-number values or as millimetre sizes. Flipping the grille toggle reads both values,
- * converts each through the window's workspace computeStep, and writes them back. verify(false)
+ * whole-number values or as millimetre sizes. Flipping the grille toggle to a mode other than
+ * the one the values are in reads both values, converts each through the window's workspace
+ * computeStep, and writes them back; notifications that leave the mode unchanged do nothing. verify(false)
  * refreshes enablement, labels and the system list before loading fields into controls.
  * verify(true) reads the controls back, then truncates or range-checks the grilles.
  */
@@ -76,6 +77,11 @@
 	 */
 	@Data(control=DataPanel.Ctrl.Toggle,format="InglesinaN",width=3)
 	boolean m_bGrillesMode;
+	/**
+	 * Mode the grille labels and tooltips currently show, or null before they are first set;
+	 * setGrilleLabels skips the control updates when asked for the mode already shown.
+	 */
+	private Boolean shownLabelMode;
 
 	/**
 	 * Not bound to a control; verify(false) applies it to every component inside grilleModePanel.
@@ -104,21 +110,26 @@
 		linkCombos("m_glass","m_system",(s)-> new KeyA((String)s, KeyA.AccType.Vetratura).buildComboItems(archive,EnumSet.of(CompsArchive.Defaults.rough2),this),null);
 		setComboModel("m_flag",new ItemListModel(CompsSolution.gbPosItems()));
 		addChangeListener("m_bGrillesMode",(b)-> {
+			boolean val=((JToggleButton)b).isSelected();
+			// Notifications that leave the selection equal to the mode of the values (the toggle
+			// being loaded, restored below, or merely armed or hovered) need no conversion.
+			if (val==m_bGrillesMode) return;
 			try {
-				boolean val=((JToggleButton)b).isSelected();
 				setGrilleLabels(val);
 				// Reads the typed grille text into m_grilles before converting; unreadable input
 				// throws DataException and skips to the rollback below.
 				transferData(true,this,new String[]{"m_grilles"});
 				// converts both grille values to the representation of the selected mode
+				final var ws=((Panel)window).workSpace;
 				for (int i=0;i<2;i++) {
+					final boolean y=i!=0;
 					Holder sub=new Holder();
 					// The first argument is the reverse of the new mode, the second selects y over
 					// x; the new whole-number mode keeps the returned int, millimetre mode keeps
 					// the Double left in the Holder.
-					int res=((Panel)window).workSpace.computeStep(!val,i!=0,0.0,m_grilles.getCoordinate(i!=0),sub);
-					if (val) m_grilles.setCoordinate(i!=0,res);
-					else m_grilles.setCoordinate(i!=0,((Double)sub.getItem()).doubleValue());
+					int res=ws.computeStep(!val,y,0.0,m_grilles.getCoordinate(y),sub);
+					if (val) m_grilles.setCoordinate(y,res);
+					else m_grilles.setCoordinate(y,((Double)sub.getItem()).doubleValue());
 				}
 				transferData(false,this,new String[]{"m_grilles"});
 				m_bGrillesMode=val;
@@ -132,9 +143,12 @@
 
 	/**
 	 * True shows the resource labels and tooltips for whole-number entry; false shows "mm L" and
-	 * "mm H" with the millimetre tooltips.
+	 * "mm H" with the millimetre tooltips. Asking again for the mode already shown changes
+	 * nothing and touches no control.
 	 */
 	private void setGrilleLabels(boolean val) {
+		if (shownLabelMode!=null&&shownLabelMode.booleanValue()==val) return;
+		shownLabelMode=val;
 		setLabel("m_grilles_0",val?res.getString("InglesinaNL"):"mm L");
 		setLabel("m_grilles_1",val?res.getString("InglesinaNH"):"mm H");
 		((JTextField)getControl("m_grilles_0")).setToolTipText(val?
@@ -151,6 +165,7 @@
 			enableItem("m_flag",(byte)CompsSolution.GbPos.no.ordinal()+1,flagValue);
 			for (int i=0;i<grilleModePanel.getComponentCount();i++)
 				grilleModePanel.getComponent(i).setEnabled(gridsEnabled);
+			// only rewrites the labels and tooltips when they show a different mode
 			setGrilleLabels(m_bGrillesMode);
 			setComboModel("m_system",new KeyY().systemCombo(archive,EnumSet.noneOf(CompsArchive.Defaults.class), KeyA.AccType.Vetratura));
 			}
